On the batch seal settings screen a user can tap "add seal" to append another seal row, but there is no way to take a row away again. A row added by mistake, or one for which the company has no matching seals, stays in the list and is sent with the batch when the user confirms. The only way out is to leave the screen and start over. Users should be able to delete a single row, after confirming, while at least one row always remains. Deleting must not disturb the other rows or a seal list that is still loading.

Right now, initView seeds signSealList with one SetSealBean, and onViewClicked for layout_addseal collapses the existing rows and appends another one before calling getSealSet for the new last index. Nothing ever takes a row out of signSealList, and signPdfList copies every row into submitList. So every row the user adds goes to document/fileInfo/signPdfList, including one that setSeal left with an empty signImage because the candidate list came back empty.

The adapter's click listener already uses eighteen type codes, and those are assigned inside PageSealAdapter, which I am not changing here. A new type code would need a new button in that adapter's layout. A long press on the ListView row works with what this class already owns: lvSeal is bound here, and AdapterView.OnItemLongClickListener is plain Android. I register it right after lvSeal.setAdapter, turn the position into a row index by subtracting lvSeal.getHeaderViewsCount(), and ignore indexes outside signSealList. Deleting is destructive and a long press is easy to trigger by accident, so I show an AlertDialog with cancel and delete buttons. The message numbers the row from 1, the way a user would count it.

The batch needs at least one row, so when signSealList.size() is 1 or less the long press only shows a toast and consumes the event. The actual removal goes into a separate public method, removeSealRow(int pos). It repeats the bounds check and the at-least-one-row check, because it may be called later than the dialog was built.

The tricky part is the asynchronous work. getSealSet and the picker callbacks capture a row index, and the getSealSet callback calls setSeal(type, pos, ...), which does signSealList.get(pos). If a row before or at pos is removed while that request is in flight, the callback either writes the candidates into the wrong row or throws IndexOutOfBoundsException. I could try to remap the captured indexes, but they are plain ints captured in anonymous classes. Carrying row identity through the callbacks instead would change getSealSet's contract and setSeal's signature. Every request path here sets loading to VISIBLE and hides it in httpError or callBack. That includes getSystemType, a getSealSet that actually posts, and signPdfList. So removeSealRow refuses with a toast while loading.getVisibility() is VISIBLE. That covers the case of adding a row and long-pressing it before its seals arrive. The picker callbacks only run while their picker is open, and the child activities cover the screen, so no deletion can interleave with them.

doPos also needs care. onActivityResult applies preview and page-input results to signSealList.get(doPos). A deletion cannot happen while such an activity is open, but doPos should still stay meaningful. If the deleted row comes before doPos, doPos moves down by one so it still names the same row. If the deleted row is doPos itself, it resets to 0, which always exists because at least one row remains. If the deleted row comes after doPos, nothing changes. The field's comment gets a sentence saying this.

Two examples. Take three rows with doPos 2, where the user deletes the second row. Today that is impossible, and all three rows are submitted. With the new method, index 1 is removed, the list has two rows, doPos becomes 1 and still points at the former third row, and signPdfList submits two rows. Now take a single row. The long press shows "至少保留一个印章设置", the list stays at one row, and nothing else changes. Confirming the deletion while the added row's seals are still loading shows the wait toast and leaves all rows untouched.

Nothing else changes for callers. NoteSealFragment still starts the activity with the same extras, the generated view binding still calls onViewClicked, and the submitted payload format is unchanged apart from containing fewer rows when the user deletes some. The only new imports are AlertDialog, DialogInterface and AdapterView. I keep anonymous classes instead of lambdas to match the rest of the file.

A test should check the doPos shift in all three cases: deleted row before, equal to, and after doPos. It should check that removeSealRow does nothing on a one-row list, on an out-of-range index, and while the loading view is visible. It should also check that signPdfList sends one row fewer after a deletion.

@@ -11,12 +11,15 @@
  */
 package io.dcloud.lvbao.function.noteseal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -90,7 +93,8 @@
     /**
      * Row index of the last handled click. onActivityResult and every picker callback write to the
      * row they were given, and the child-activity results use this index, so it must be set before
-     * any child activity starts.
+     * any child activity starts. Deleting a row before it shifts it down by one, and deleting the
+     * row itself resets it to 0.
      */
     int doPos = 0;
     SysDictionaryRes sealTypeRes = null;
@@ -196,6 +200,32 @@
         pageSealAdapter = new PageSealAdapter(this, (!StringUtil.isEmpty(signPdfMode) && signPdfMode.equals("2")) ? 1 : 0,
                 signSealList);
         lvSeal.setAdapter(pageSealAdapter);
+        // A long press on a row asks whether to delete it. The last remaining row cannot be
+        // deleted, because the batch always needs at least one seal setting.
+        lvSeal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int rowPos = position - lvSeal.getHeaderViewsCount();
+                if (rowPos < 0 || rowPos >= signSealList.size()) {
+                    return false;
+                }
+                if (signSealList.size() <= 1) {
+                    ToastUtil.toastShortMessage("至少保留一个印章设置");
+                    return true;
+                }
+                new AlertDialog.Builder(SetUseSealListActivity.this)
+                        .setMessage("确定删除印章" + (rowPos + 1) + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSealRow(rowPos);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // The dictionary callback also loads the seal candidates for this first row.
         getSystemType("0098");
         pageSealAdapter.setItemSelectOnClickListener(new PageSealAdapter.SelectOnClickListener() {
@@ -373,6 +403,28 @@
         startActivityForResult(intent, type);
     }
 
+    /**
+     * Deletes row pos, keeping at least one row. It is refused while a request is running, because
+     * getSealSet callbacks write to the row index they captured. doPos keeps pointing at the same
+     * row, or at row 0 when the clicked row itself is deleted.
+     */
+    public void removeSealRow(int pos) {
+        if (pos < 0 || pos >= signSealList.size() || signSealList.size() <= 1) {
+            return;
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            ToastUtil.toastShortMessage("请等待当前操作完成后再删除");
+            return;
+        }
+        signSealList.remove(pos);
+        if (doPos == pos) {
+            doPos = 0;
+        } else if (doPos > pos) {
+            doPos--;
+        }
+        pageSealAdapter.setData(signSealList);
+    }
+
     @OnClick(R.id.layout_addseal)
     public void onViewClicked(View view) {
         // Collapses every existing row, appends a new expanded row with image position 0 using the
